The whitelist list shows every item the fragment adds, with no way to narrow it down. On a device with many installed apps the user has to scroll the whole list to find the one they want to whitelist or unwhitelist. The list should be able to show only the items whose label or package name contains some text the user typed, ignoring case and surrounding spaces. Clearing the text should bring every item back. Checking, toggling and removing rows should keep working on whatever rows are currently on screen.

The adapter keeps one list, `items`, and every position-based method reads it directly. `getCount` returns `items.size()`. `getEntry` returns `items.get(position)`, and `getView` does the same lookup inline. `removeItem` calls `items.remove(position)`. Whatever is in `items` is exactly what the ListView shows. There is nothing between the stored data and the rows on screen, so the only way to hide an item today is to remove it. The fragment would then have to remember what it removed and add it back later, losing any checked flags in the process.

Filtering belongs in the adapter, because the adapter owns the list and decides what a position means. I want one text query that keeps only the items whose `label` or `packageName` contains it. The full set of items should stay in memory untouched.

My plan is to keep `items` as the complete list and add a second list, `shown`, holding the entries that pass the current filter in the same order. Every position the ListView hands over, through `getCount`, `getEntry`, `getItem`, `setItemChecked`, `toggleItem`, `isItemChecked` and `removeItem`, will index `shown`. With no filter, `shown` holds the same entries as `items`, so existing callers that never set a filter see exactly what they see today. `getItem`, `toggleItem` and `isItemChecked` already go through `getEntry`, so changing `getEntry` to read `shown` moves them along with it. `getView` bypasses `getEntry` with its own `this.items.get(position)`, and that must switch to `getEntry` as well. Otherwise the row would bind the wrong item as soon as a filter hides anything.

I considered a simpler alternative: skip the second list and compute the nth matching item on each `getEntry` call. That makes `getView` and `getCount` walk the whole list on every bind and every layout pass, and it also requires synchronising on each item during the walk. Keeping `shown` as a materialised list costs one rebuild whenever the filter or the order changes, and nothing on scroll. Android's `Filterable` interface would be the other obvious route, but it runs filtering on a background thread. This adapter mutates its lists from the fragment's handler and locks individual items in `getView`, so a second thread touching the lists would create a race the current code never has to think about. A plain synchronous `setFilter` keeps all list mutation on the caller's thread, as it is now.

Each mutator has to keep the two lists in step. `clearItems` clears both. `addItem` appends to `items` and also appends to `shown` if the new item matches, which preserves the shared order because both appends go to the end. `sortItems` sorts `items` with the same `ItemComparator` and then rebuilds `shown` from it, so the visible order follows the sorted order without running the comparator twice. `ItemComparator` takes the adapter in its constructor and may consult it, so I leave that construction exactly as it is. `setItemChecked` changes the item's flag but does not touch the filter, because the filter looks at text only, so `shown` needs no rebuild there.

`removeItem` is the subtle one. The position now refers to `shown`, so I remove from `shown` by index and get the item back. Then I remove that same instance from `items`. I do not want `List.remove(Object)`, because it goes through `equals`. I don't know whether `WhitelistItem` overrides `equals`, and if it does, two equal entries could lead to the wrong one being dropped. A short loop comparing with `==` removes exactly the instance that left `shown`. An out-of-range position still throws `IndexOutOfBoundsException` from `shown.remove`, before `items` is touched, so the lists cannot drift apart on a bad call.

For matching, I normalise the query once, in `setFilter`. A null query becomes the empty string. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`. An empty `filter` means "show everything", so `matches` returns true without looking at the item. Otherwise `matches` lower-cases the item's `label` and `packageName` with the same locale and checks `contains`. Using the same locale on both sides keeps the comparison consistent even where the default locale has unusual case rules. I call `toString()` on both fields because `getView` passes them straight to `setText`, so either one could be a `CharSequence` rather than a `String`, and `toString()` works for both. Either field can be null, and `getView` already guards each with a null check, so `matches` does the same and simply does not match on a missing field.

`getView` locks the item while it reads `label`, `packageName` and `checked`. That suggests these fields can be filled in from elsewhere after the item is added, probably when a label finishes loading. So `matches` reads the two fields inside `synchronized (item)` as well, for the same consistency. A consequence is that an item added under an active filter before its label exists is judged on its package name alone. It stays hidden even after the label arrives, until the filter is applied again. I let `setFilter` rebuild unconditionally, even for an unchanged query, so the fragment can call it again to pick up late labels. The javadoc says so.

The fragment will probably want to tell "nothing matches" apart from "nothing installed", and `getCount` now gives only the visible number. So I add `getTotalCount`, returning `items.size()`. I also add `getFilter`, returning the normalised query, so the fragment can restore a search box after a configuration change without keeping its own copy.

A few comments become false or incomplete and need fixing. The javadoc on `items` says positions in every method index that list directly. That now belongs on `shown`, with `items` described as the full list. The `getItemId` comment says ids shift when items are sorted or removed, and they now also shift when the filter changes, since the id is still the position. The header comment should mention the filter and that positions refer to the visible items. `java.util.Locale` needs an import.

An example makes the behaviour concrete. Say the adapter holds A with label "Camera" and package "com.x.camera", and B with label "Clock" and package "com.x.deskclock". Under the present lines, `getCount` is 2 and `getEntry(0)` is A. With the new lines and no filter, the result is the same. After `setFilter(" CAM ")` the stored filter is "cam", `shown` is [A], `getCount` is 1, `getTotalCount` is 2, and `getView(0, ...)` binds A. `removeItem(0)` then removes A from both lists, leaving `getCount` 0 and `getTotalCount` 1. `setFilter(null)` shows B again at position 0.

A second example covers the package-name path. With filter "desk", B matches through its package name even though "Clock" does not contain "desk", so `shown` is [B]. Then `addItem` of a C whose label is still null and whose package is "com.x.notes" does not match, so C goes to `items` but not to `shown`. `getCount` stays 1 and `getTotalCount` becomes 3.

A test should pin down several things. With no filter, counts and positions must equal the old behaviour. A filter must match case-insensitively on either field, and surrounding spaces must be ignored. `removeItem` under a filter must drop the same instance from both lists. `sortItems` under a filter must yield `shown` in the sorted order. `addItem` under a filter must hide non-matching items while still counting them in `getTotalCount`. Checked flags set on a visible row must survive hiding and showing the row again, since the item itself is never replaced.

@@ -1,7 +1,9 @@
 /*
  * Backs the whitelist ListView with an in-memory list of items. Items enter and leave through
  * addItem, removeItem and clearItems, which the fragment's handler calls, and every mutator calls
- * notifyDataSetChanged so the list redraws. getView binds one item to a row. It applies theme
+ * notifyDataSetChanged so the list redraws. An optional text filter hides items whose label and
+ * package name do not contain it; positions always refer to the visible items. getView binds one
+ * item to a row. It applies theme
  * colours and drawables, asks the owning fragment to load the icon from the item's uri, and shows
  * the label, package name and checked state.
  */
@@ -23,15 +25,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 final class WhitelistAdapter extends BaseAdapter
 {
   final WhitelistUserFragment owner;
   /**
-   * Positions in every method index this list directly, so an out-of-range position throws
-   * IndexOutOfBoundsException from List.get or remove.
+   * Every item handed to the adapter, in sorted order, whether or not it passes the filter.
    */
   private List<WhitelistItem> items = new ArrayList();
+  /**
+   * The items that pass the current filter, in the same order as items. Positions in every method
+   * index this list, so an out-of-range position throws IndexOutOfBoundsException from List.get or
+   * remove. With no filter it holds the same entries as items.
+   */
+  private List<WhitelistItem> shown = new ArrayList();
+  /**
+   * Lower-cased, trimmed query matched against label and package name; empty means no filtering.
+   */
+  private String filter = "";
 
   public WhitelistAdapter(WhitelistUserFragment fragment, Context context)
   {
@@ -52,6 +64,7 @@
   public void clearItems()
   {
     this.items.clear();
+    this.shown.clear();
     notifyDataSetChanged();
   }
 
@@ -72,6 +85,8 @@
   public void addItem(WhitelistItem item)
   {
     this.items.add(item);
+    if (matches(item))
+      this.shown.add(item);
     notifyDataSetChanged();
   }
 
@@ -82,6 +97,7 @@
   public void sortItems()
   {
     Collections.sort(this.items, new ItemComparator(this));
+    applyFilter();
     notifyDataSetChanged();
   }
 
@@ -92,19 +108,76 @@
 
   public WhitelistItem getEntry(int position)
   {
-    return this.items.get(position);
+    return this.shown.get(position);
   }
 
   public void removeItem(int position)
   {
-    this.items.remove(position);
-    notifyDataSetChanged();
+    WhitelistItem item = this.shown.remove(position);
+    for (int i = 0; i < this.items.size(); i++)
+    {
+      if (this.items.get(i) == item)
+      {
+        this.items.remove(i);
+        break;
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only items whose label or package name contains the query, ignoring case and
+   * surrounding spaces. A null or blank query shows every item again. Calling it again with the
+   * same query re-checks every item, which picks up labels filled in after the item was added.
+   */
+  public void setFilter(String query)
+  {
+    this.filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  public String getFilter()
+  {
+    return this.filter;
+  }
+
+  /**
+   * Number of items held, including those hidden by the filter.
+   */
+  public int getTotalCount()
+  {
+    return this.items.size();
+  }
+
+  private void applyFilter()
+  {
+    this.shown.clear();
+    for (WhitelistItem item : this.items)
+    {
+      if (matches(item))
+        this.shown.add(item);
+    }
+  }
+
+  private boolean matches(WhitelistItem item)
+  {
+    if (this.filter.length() == 0)
+      return true;
+    synchronized (item)
+    {
+      if (item.label != null
+          && item.label.toString().toLowerCase(Locale.getDefault()).contains(this.filter))
+        return true;
+      return item.packageName != null
+          && item.packageName.toString().toLowerCase(Locale.getDefault()).contains(this.filter);
+    }
   }
 
   @Override
   public int getCount()
   {
-    return this.items.size();
+    return this.shown.size();
   }
 
   @Override
@@ -116,7 +189,7 @@
   @Override
   public long getItemId(int position)
   {
-    // The id is just the position, so ids shift when items are sorted or removed.
+    // The id is just the position, so ids shift when items are sorted, removed or filtered.
     return position;
   }
 
@@ -142,7 +215,7 @@
     {
       holder = (ViewHolder)convertView.getTag();
     }
-    WhitelistItem item = this.items.get(position);
+    WhitelistItem item = getEntry(position);
     // The item is locked while its fields are read and bound to the row's views.
     synchronized (item)
     {
